The rider-turn limit on seats is only tested for a seat facing yaw 0, where the allowed range of 120 degrees either side never crosses the ±180 seam. Seats facing east, west or north put part of that range across the seam. There, a limit that compares raw yaws could let the rider spin freely or snap him to the wrong side, and nothing would catch it. The tests should check the same turning sequence for every horizontal facing, measured from the seat. They should also confirm that the seat itself does not turn with its rider.

The yaw test today places one stand and creates a seat with `Direction.NORTH`. The comment there says this gives a seat yaw of 0. The test then turns the player by 150, -100 and -170 and expects absolute yaws of 120, 20 and -120. After a tick it expects -120 again. Every one of those numbers lies inside -180 to 180 with the seat at 0, so the test would pass even if the seat clamped the rider's raw yaw against the raw seat yaw without any wrapping. The seat yaws where that naive approach breaks are never exercised. For a seat at 180, from `Direction.SOUTH`, the allowed window is 60 to 300, which crosses the seam.

Take the seat facing yaw 180 as an example. The rider starts at 180, because the first test shows create turns the rider to match the seat. A turn of 150 takes him to a raw 330, which is 150 degrees from the seat, so he should be held at 120 from the seat. A raw comparison against a ±120 window around 180 would also clamp here, but on the way back, -100 and then -170, the raw yaws can land on either side of ±180 depending on how the entity stores them. A check on absolute values would then be comparing the wrong quantity. So the new checks must not assert absolute yaws at all.

I measure the rider's yaw relative to his vehicle and wrap it with `Mth.wrapDegrees` into -180 to 180. `Mth` lives in `net.minecraft.util`, a library the file already relies on throughout, so only an import is needed. A small private helper, `yawFromSeat`, next to `seatsAt` keeps the expression in one place. With it, the same expected sequence of 0, 120, 20, -120, and -120 after the tick holds for every facing, which is exactly what the limit promises. For the seat at 0, the relative and absolute values coincide, so the existing test keeps its absolute checks untouched and nothing is loosened.

The seat's own yaw needs a tolerant check too. The first test asserts `seat.getYRot()` equals `Direction.WEST.toYRot()` exactly. That suggests the seat takes the opposite direction's `toYRot()`, but whether a facing like east comes back as 270 or -90 is not something I want to pin. I compare `Mth.wrapDegrees(seatYaw - side.getOpposite().toYRot())` against 0. That still checks the facing for all four sides without fixing a representation the entity may choose freely.

I could use a parameterized test for the four facings, but the file only imports `org.junit.jupiter.api`, and I would rather not depend on the params artifact being on the test classpath. A plain loop over north, east, south and west works with what is there. Every assertion carries a `"side " + side` message so a failure names the facing.

Each iteration needs its own stand. The other seat tests place stands along z -2 at x -2, 0, 2, 4 and 6. I put these at x 0, 2, 4, 6 on z -4 so they never share a block with those. Between iterations the player must be free to sit again. The first test establishes that `stopRiding` followed by one tick removes the emptied seat, so each iteration ends with both calls and asserts `seat.isRemoved()`. If an iteration fails midway, the existing `@AfterEach` already makes the player leave his seat and ticks.

The limit is measured against the seat, so the seat must not drift while the rider turns. If the seat followed the rider, the relative yaw could look right while the seat ended up facing anywhere. In the new test I record the seat yaw right after creation and assert it is unchanged after the turns and the tick. I add the same guard to the existing test: after its final tick, the vehicle's yaw must still be 0. That only adds a check and drops none.

The turn amounts in the loop mirror the existing test on purpose. The existing comment notes that its expected values fit a yaw change equal to the argument of `turn`. The reused sequence hits the upper bound, returns inside the window, and then overshoots the lower bound, so both edges are covered at every facing. For the seat at 90, from `Direction.EAST`, the rider goes 90, then 210 raw, which is 120 relative after clamping, then 110, then -60 raw, held at -30, which is -120 relative. For the seat at 180 the upper edge falls at a raw 300 or -60, depending on representation. Either way the wrapped relative value is 120.

The class header comment lists what the seat tests check, ending with "how far the rider may turn". I extend that phrase to say the limit is checked whichever way the seat faces, including where the range crosses the seam, and reflow the next line so the header stays accurate. No other comment becomes false. The padding and tab tests are untouched because they have nothing to do with this gap.

A test should pin down the relative yaw after each turn and after a tick for all four facings, the seat's facing and its stillness, and the seat's removal after dismount. A reader should not have to trust that an implementation which happens to work at yaw 0 also works at 90, 180 and 270.

@@ -3,8 +3,9 @@
  * shared host from HostTest, whose server and client levels, players and tick drive each step. The
  * seat tests check where a seat is put and how it faces, that it takes one rider, that it is only
  * spawned on the server, where the rider is set down, how it moves between displays, what happens
- * when its block goes, and how far the rider may turn. The tab tests check the tab's entry order
- * and visibility, and the filler pads that end a row. After each test the player is made to leave
+ * when its block goes, and how far the rider may turn from the seat whichever way it faces, also
+ * where that range crosses the +-180 seam. The tab tests check the tab's entry order and
+ * visibility, and the filler pads that end a row. After each test the player is made to leave
  * any seat and the host ticks, so no test starts seated.
  */
 package io.github.lorrilin;
@@ -24,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTab.TabVisibility;
@@ -41,6 +43,14 @@
      */
     private static List<SeatEntity> seatsAt(BlockPos pos) {
         return host.server.getEntitiesOfClass(SeatEntity.class, new AABB(pos).inflate(0, 1, 0), s -> true);
+    }
+
+    /**
+     * The rider's yaw measured from his seat's and wrapped into -180 to 180, so the turn limit can
+     * be checked the same way whichever way the seat faces.
+     */
+    private static float yawFromSeat() {
+        return Mth.wrapDegrees(host.player.getYRot() - host.player.getVehicle().getYRot());
     }
 
     @AfterEach
@@ -142,6 +152,41 @@
         // The limit still holds after a tick, not just right after turning.
         host.tick();
         assertEquals(-120f, host.player.getYRot(), 1e-4);
+        // The seat itself does not turn with its rider.
+        assertEquals(0f, host.player.getVehicle().getYRot());
+    }
+
+    @Test
+    void riderYawLimitHoldsForEverySeatFacingAcrossTheWrapAround() {
+        // Seats that do not face yaw 0 put part of the allowed range past the +-180 seam, so the
+        // rider's yaw is measured from the seat and wrapped rather than compared as it stands.
+        Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < sides.length; i++) {
+            Direction side = sides[i];
+            BlockPos pos = new BlockPos(2 * i, 64, -4);
+            host.place(pos, blockInit.KATANA_STAND_OAK.get(), Direction.SOUTH);
+            SeatEntity.create(host.server, pos, 0.3, 0, host.player, side);
+            SeatEntity seat = assertInstanceOf(SeatEntity.class, host.player.getVehicle(), "side " + side);
+            float seatYaw = seat.getYRot();
+            assertEquals(0f, Mth.wrapDegrees(seatYaw - side.getOpposite().toYRot()), 1e-4, "side " + side);
+            assertEquals(0f, yawFromSeat(), 1e-4, "side " + side);
+
+            // The same turns as above give the same yaws, now counted from the seat.
+            host.player.turn(150, 0);
+            assertEquals(120f, yawFromSeat(), 1e-4, "side " + side);
+            host.player.turn(-100, 0);
+            assertEquals(20f, yawFromSeat(), 1e-4, "side " + side);
+            host.player.turn(-170, 0);
+            assertEquals(-120f, yawFromSeat(), 1e-4, "side " + side);
+            host.tick();
+            assertEquals(-120f, yawFromSeat(), 1e-4, "side " + side);
+            assertEquals(seatYaw, seat.getYRot(), "side " + side);
+
+            // Leave the seat so the next side starts unseated; the tick removes the empty seat.
+            host.player.stopRiding();
+            host.tick();
+            assertTrue(seat.isRemoved(), "side " + side);
+        }
     }
 
     @Test
